The VIP plan cards get out of step with the product list. Only lists of exactly one, two or three products fill any cards. A longer list fills none, yet pay() still buys the first product. When a shorter list arrives after a longer one, for example on retry or after a re-login, the extra cards stay on screen with stale titles and prices. Tapping one of those cards and paying can crash on an index the new list does not have. Each card should always match the current list, and paying should never crash on the selection.

The product-list handler VipBus has three nearly identical branches, one each for sizes 1, 2 and 3. Each branch sets the matching cards VISIBLE, writes the title from describeProduct plus 会员, formats the price with DecimalFormat("0.00") and strikes through the old-price text. After the branches, selectedIndex goes back to 0 and the three backgrounds are set by hand, with bg1 selected and bg2 and bg3 normal. The three click handlers onPlan1Click, onPlan2Click and onPlan3Click repeat that background code, each with a different index.

The branches only ever turn cards on. Nothing turns a card off. The handler can run more than once during a dialog's life: retryLoad calls loadProducts again, and loginEvent calls PayInterface.getProductList on a successful login. Suppose the first list holds three products and a later one holds a single product. The size-1 branch makes bg1 visible and rewrites its texts, but bg2 and bg3 keep their VISIBLE state and the titles and prices of the earlier list. The user still sees three plans, and two of them no longer exist.

That leads to a crash. Tapping bg2 sets selectedIndex to 1. pay() then checks only that products is non-null and non-empty before calling products.get(selectedIndex). With a one-element list that throws IndexOutOfBoundsException. This happens inside a click handler with no try around it, so the dialog goes down with the app.

A list longer than three has the opposite problem. The comment says it plainly: such a list fills no card but is still stored, and selectedIndex is reset. The cards probably start out hidden in the layout, since the code has to make them VISIBLE. So a four-plan list shows no plans at all, yet the pay button still resolves products.get(0) and starts a payment for a product the user never saw. Showing the first three plans is the sensible outcome.

I want one rule in place of the three branches: card i shows product i when the list has one, and is hidden otherwise. To do that I group the views by position in arrays built in initView: the cards bg1 to bg3, the titles tvTitle1 to tvTitle3, the prices tvNum1 to tvNum3, and the old prices tvOldPrice, tvOldPrice2 and tvOldPrice3. VipBus then loops over the cards. It fills and shows a card while its index is inside the list and sets every other card to GONE. Filling one card becomes a small private helper. It keeps exactly what each branch did: the describeProduct title with 会员 appended, the two-decimal price prefixed with an empty string, and setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on the old price's paint.

I considered keeping the branches and adding a GONE for the missing cards, plus a fourth branch for longer lists. That keeps three copies of the same texts and still needs a fourth. The arrays also make the three click handlers collapse into one. initView registers the listener in a loop, capturing the index in a final local. That single handler sets selectedIndex and gives the selected background to the card at that index and the normal one to the others. VipBus calls the same handler with 0 to reset the selection. The old comment said the reset matched what onPlan1Click does, and now it really is that code.

The fields bg1, bg2, bg3 and the text views stay public and keep their names, because other code may reach for them. The arrays only hold references to those same views. The arrays must be built after the findViewById calls for the titles, prices and old prices. All of those run earlier in initView than the bg lookups, so building the arrays right after bg3 is found works. The arrays are declared without initializers. Initializers would run before the constructor's body, but since there are none, nothing resets them after initView fills them.

pay() should also stop trusting selectedIndex blindly. With cards hidden and the selection reset on every list, a stale index should no longer be reachable. But if filling a card throws, the catch swallows the exception after products has already been replaced and before the reset. I therefore check that selectedIndex is at least 0 and below products.size() before reading. If it is not, vo stays null and the existing 请选择商品 toast appears, the same path a missing list takes today. Nothing about the payment request itself changes: the same product object, pay type and empty strings go to PayInterface.pay.

Here is the first example. A list of three products, A at 9.9, B at 12 and C at 30, is followed by a list holding only D at 6. With the present code, bg1 shows D at 6.00, bg2 and bg3 still show B at 12.00 and C at 30.00, and tapping bg2 and paying throws IndexOutOfBoundsException. With the new lines, bg1 shows D at 6.00 and is selected, bg2 and bg3 are GONE, and paying buys D.

The second example is a list of four products. Today no card is filled, selectedIndex is 0, and paying sends the first product. With the new lines, bg1 to bg3 show the first three products, bg1 is selected, the fourth product is simply not offered, and paying sends whichever of the three is highlighted. For lists of one to three products on a fresh dialog, the visible result is the same as before: the same cards appear with the same texts and the first one is selected.

Some behaviour stays as it was. An empty or null list still goes to the else branch, which shows the retry dialog only while the dialog is showing and leaves the cards and the stored products untouched. hideLoading still runs after the try on every path. The class comment's phrase about filling up to three plan cards stays true. The comment on selectedIndex, which says taps set 0, 1 or 2 and each new list resets it to 0, also stays true. The comment that described longer lists as filling nothing becomes false, so I replace it with the new rule.

Some cases need thought. A list of exactly three products hides nothing and matches today's result. Any visible card can be tapped, and a hidden card cannot receive a tap, so selectedIndex always stays within the current list after a successful fill. If describeProduct throws for one product, the cards before it are already filled, that product's card is already made visible but keeps its earlier texts, the cards after it keep their previous state, and the selection is not reset. That is no worse than today, and the bounds check in pay() still covers it.

A test should pin down several things. Posting a three-product list and then a one-product list should leave bg2 and bg3 GONE, bg1 showing the new title, and selectedIndex at 0. After a one-product list, forcing selectedIndex to 1 and calling pay with the protocol box checked should toast instead of throwing. A four-product list should make bg1 to bg3 visible with the first three prices formatted as two decimals. Tapping bg3 should set selectedIndex to 2, and a new list should bring it back to 0.

@@ -129,9 +129,16 @@
         bg1 = findViewById(R.id.bg1);
         bg2 = findViewById(R.id.bg2);
         bg3 = findViewById(R.id.bg3);
-        bg1.setOnClickListener(v-> onPlan1Click(v));
-        bg2.setOnClickListener(v-> onPlan2Click(v));
-        bg3.setOnClickListener(v-> onPlan3Click(v));
+        // The arrays line up card, title, price and old price by position, so the product list
+        // and the click handler can address every card by its index.
+        planCards = new LinearLayout[]{bg1, bg2, bg3};
+        planTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        planPrices = new TextView[]{tvNum1, tvNum2, tvNum3};
+        planOldPrices = new TextView[]{tvOldPrice, tvOldPrice2, tvOldPrice3};
+        for (int i = 0; i < planCards.length; i++) {
+            final int index = i;
+            planCards[i].setOnClickListener(v -> onPlanClick(index));
+        }
         // The window can be null, so both the gravity step and the size step check for it before
         // using it.
         Window dialogWindow = this.getWindow();
@@ -272,6 +279,13 @@
     public LinearLayout bg1,bg2,bg3;
 
     /**
+     * The plan cards with their title, price and old price views, in product-list order, so card i
+     * always shows products.get(i).
+     */
+    private LinearLayout[] planCards;
+    private TextView[] planTitles, planPrices, planOldPrices;
+
+    /**
      * Index into products for the plan to buy; the card taps set it to 0, 1 or 2 and each new
      * product list resets it to 0.
      */
@@ -288,53 +302,19 @@
         if (vo != null && vo.size() > 0) {
             try {
                 this.products = vo;
-                // Only sizes one to three fill cards; a longer list fills none but still stores
-                // the list and resets the selection below.
-                if (vo.size() == 1) {
-                    bg1.setVisibility(View.VISIBLE);
-                    String stText = describeProduct(vo.get(0));
-                    tvTitle1.setText(stText+"会员");
-                    // Prices use two fixed decimals, so 9.9 shows as 9.90 and 12 as 12.00.
-                    tvNum1.setText(""+ new DecimalFormat("0.00").format(vo.get(0).getPrice()));
-                    // setFlags replaces the paint's flags, so the old price is drawn struck
-                    // through and anti-aliased with no other flags kept.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else if (vo.size() == 2) {
-                    bg1.setVisibility(View.VISIBLE);
-                    bg2.setVisibility(View.VISIBLE);
-                    tvTitle1.setText(describeProduct(vo.get(0))+"会员");
-                    tvNum1.setText(""+ new DecimalFormat("0.00").format(vo.get(0).getPrice()));
-
-                    tvTitle2.setText(describeProduct(vo.get(1))+"会员");
-                    tvNum2.setText(""+ new DecimalFormat("0.00").format(vo.get(1).getPrice()));
-
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                } else if (vo.size() == 3) {
-                    bg1.setVisibility(View.VISIBLE);
-                    bg2.setVisibility(View.VISIBLE);
-                    bg3.setVisibility(View.VISIBLE);
-                    tvTitle1.setText(describeProduct(vo.get(0))+"会员");
-                    tvNum1.setText(""+ new DecimalFormat("0.00").format(vo.get(0).getPrice()));
-
-                    tvTitle2.setText(describeProduct(vo.get(1))+"会员");
-                    tvNum2.setText(""+ new DecimalFormat("0.00").format(vo.get(1).getPrice()));
-
-                    tvTitle3.setText(describeProduct(vo.get(2))+"会员");
-                    tvNum3.setText(""+ new DecimalFormat("0.00").format(vo.get(2).getPrice()));
-
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Each card shows the product at its own position; a list longer than the cards
+                // shows its first plans, and a card without a product is hidden, so a shorter list
+                // never leaves a card from an earlier list on screen.
+                for (int i = 0; i < planCards.length; i++) {
+                    if (i < vo.size()) {
+                        showPlanCard(i, vo.get(i));
+                    } else {
+                        planCards[i].setVisibility(View.GONE);
+                    }
                 }
-                // Every new list starts with the first plan selected and highlighted, matching
-                // what onPlan1Click does.
-                selectedIndex = 0;
-                bg1.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_s));
-                bg2.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-                bg3.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-
+                // Every new list starts with the first plan selected and highlighted, exactly as a
+                // tap on the first card does.
+                onPlanClick(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -588,8 +568,9 @@
         // clears the activity again.
         PayDao.getInstance().setActivity(this.activity).setApi(wxApi);
         ProductVO vo = null;
-        // Without a loaded list no product is picked and the user is asked to choose one.
-        if (products != null && products.size()>0) {
+        // Without a loaded list, or with a selection the current list does not hold, no product
+        // is picked and the user is asked to choose one.
+        if (products != null && selectedIndex >= 0 && selectedIndex < products.size()) {
             vo = products.get(selectedIndex);
         }
         if (vo != null) {
@@ -622,29 +603,30 @@
     }
 
     /**
+     * Shows one plan card filled from a product: the title is the product description followed by
+     * 会员, and the price uses two fixed decimals, so 9.9 shows as 9.90 and 12 as 12.00.
+     */
+    private void showPlanCard(int index, ProductVO vo) {
+        planCards[index].setVisibility(View.VISIBLE);
+        planTitles[index].setText(describeProduct(vo) + "会员");
+        planPrices[index].setText("" + new DecimalFormat("0.00").format(vo.getPrice()));
+        // setFlags replaces the paint's flags, so the old price is drawn struck through and
+        // anti-aliased with no other flags kept.
+        planOldPrices[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * 选中 vip计划
      *
-     * @param v
-     */
-    private void onPlan1Click(View v) {
-        // Each plan handler sets the index and gives only the tapped card the selected background,
-        // the others the normal one.
-        selectedIndex =0;
-        bg1.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_s));
-        bg2.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-        bg3.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-    }
-    private void onPlan2Click(View v) {
-        selectedIndex =1;
-        bg1.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-        bg2.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_s));
-        bg3.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-    }
-    private void onPlan3Click(View v) {
-        selectedIndex =2;
-        bg1.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-        bg2.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_n));
-        bg3.setBackground(activity.getResources().getDrawable(R.drawable.vip_bg_s));
+     * @param index position of the card, and of its product in products
+     */
+    private void onPlanClick(int index) {
+        // Sets the index and gives only the chosen card the selected background, the others the
+        // normal one.
+        selectedIndex = index;
+        for (int i = 0; i < planCards.length; i++) {
+            planCards[i].setBackground(activity.getResources().getDrawable(i == index ? R.drawable.vip_bg_s : R.drawable.vip_bg_n));
+        }
     }
 
 }
